When the date-item layout is inflated into a container that already has children with the same ids, such as a reused view or a second item in one parent, the binding silently points at the older text views, because lookups search the whole container. Text and colour then land on the wrong item. Inflating should always bind to the views it just added. Callers that bind an existing container themselves should also be able to say where their item starts, so only children from that position on are searched. Binding a single view from its root must behave exactly as it does today.

Today `inflate` checks that `parent` is not null, inflates the layout with the two-argument call (which attaches the views to `parent`), ignores the return value and calls `bind(parent)`. `bind` then runs `rootView.findViewById` for `R.id.questionItemDayName` and then for `R.id.questionItemValue`. `findViewById` returns the first match in the tree, and the existing comment in `inflate` already admits the problem: if `parent` already holds views with these ids, `bind` may pick those instead.

The cause is that the search covers the whole container when only the freshly attached part of it is wanted. The inflate call appends the layout's top-level views to the end of `parent`'s child list, probably as the direct children of a merge root. So the child count taken just before inflating marks exactly where the new views begin. Searching only children at that index or later, and their descendants, finds the new text views and can never reach the older ones.

One simpler option is to inflate with `attachToParent` false and bind to the returned view. That does not fit here, because the layout is added straight into the parent and `getRoot` is documented to return the caller's container. Another option is to clear `parent` before inflating, but that would destroy the caller's other children. Recording the child index keeps both the root and the existing children as they are.

I add a second public `bind(View rootView, int firstChild)` and make the one-argument `bind` delegate to it with 0. The lookups go through a private `findView(rootView, firstChild, id)`. When `firstChild` is zero or less, it is exactly `rootView.findViewById(id)`, so the one-argument form, negative indexes and every existing call behave as before. This includes the case where `rootView` itself carries the id. When `firstChild` is positive, it walks `getChildAt(i)` from `firstChild` up to `getChildCount()` and returns the first non-null `findViewById` result. `inflate` stores `parent.getChildCount()` before inflating and passes it in. The binding's root is still `rootView`, so `getRoot` and the field comment stay true.

Edge cases matter. A positive `firstChild` on a view that is not a `ViewGroup` has no children to search, so `findView` returns null. The usual "Missing required view with ID: " `NullPointerException` follows, naming `questionItemDayName` because the lookups still run in the same order. A `firstChild` at or beyond the child count also searches nothing and fails the same way. Descendants are covered too, since `findViewById` on each child searches that child's subtree, and it also matches the child itself. So a merge whose top-level views are the text views themselves still works.

Here is an example. A container already holds one inflated item, with day-name view A at index 0 and value view B at index 1, and `inflate` is called again on it. Under the present lines the new views C and D land at indexes 2 and 3. `bind(parent)` then returns A and B, so the caller's `setText` and `setTextColor` calls change the first item. Under the new lines `firstNewChild` is 2, only indexes 2 and 3 are searched, and the binding holds C and D. For an empty container the count is 0 and `findView` takes the `findViewById` path, so the result is identical to today's.

In the program, the reservation-date question view calls `inflate(LayoutInflater.from(context), this)` from inside itself. The view is probably empty at that point, so its starting index is 0 and it gets the same two views it gets now. Its later text and colour calls are unaffected.

Beyond the two lookups, `inflate` and the new overload, I also fix the comments. The header no longer says that inflate binds the whole parent. It now says that earlier children with the same ids are ignored, and it describes the two-argument `bind`. The `inflate` comment about `bind` possibly picking older views becomes false, so I replace it. The note about `null` parents and the ignored return value stays. No new import is needed, because `ViewGroup` is already imported.

A test should cover several cases. It should inflate twice into one `FrameLayout` and assert that the second binding's views are the children at indexes 2 and 3, not those at 0 and 1. It should check that `bind(parent)` still returns the first pair. It should check that `bind(view, 0)` matches `bind(view)`, including when the root itself has the id. Finally, it should check that a positive index on a plain `View`, or an index past the child count, throws the `NullPointerException` naming `questionItemDayName`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the day-name and value text views of the question_reservation_date_item
- * layout. inflate adds the layout's views straight into the given parent and then binds that
- * parent, so getRoot returns the caller's container, not a new view. bind looks up each child in
- * turn and throws NullPointerException naming the first id it cannot find.
+ * layout. inflate adds the layout's views straight into the given parent and then binds only the
+ * views it just added, so getRoot returns the caller's container, not a new view, and earlier
+ * children of that container with the same ids are ignored. bind looks up each child in turn and
+ * throws NullPointerException naming the first id it cannot find; its two-argument form searches
+ * only the root's children from a given index onward.
  */
 package com.pelravel.armutha.databinding;
 
@@ -51,27 +53,37 @@
     // A container is required because the views are added to it directly; a null parent fails here
     // with the message "parent".
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent, and its return value is ignored. findViewById
-    // returns the first match in the tree, so if parent already holds views with these ids, bind
-    // may pick those instead.
+    // Children already in parent are skipped, so a container that is reused or already holds an
+    // earlier item still binds to the views inflated here.
+    int firstNewChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent, and its return value is ignored.
     inflater.inflate(R.layout.question_reservation_date_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static QuestionReservationDateItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds like bind(View), but when firstChild is above zero only the children of rootView at that
+   * index or later, and their descendants, are searched. rootView itself stays the binding's root.
+   */
+  @NonNull
+  public static QuestionReservationDateItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Lookups run in order; if questionItemDayName is missing, questionItemValue is never
       // searched and the error names questionItemDayName.
       id = R.id.questionItemDayName;
-      AppCompatTextView questionItemDayName = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView questionItemDayName = (AppCompatTextView) findView(rootView, firstChild, id);
       if (questionItemDayName == null) {
         break missingId;
       }
 
       id = R.id.questionItemValue;
-      AppCompatTextView questionItemValue = (AppCompatTextView) rootView.findViewById(id);
+      AppCompatTextView questionItemValue = (AppCompatTextView) findView(rootView, firstChild, id);
       if (questionItemValue == null) {
         break missingId;
       }
@@ -82,4 +94,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id, searching all of rootView when firstChild is zero or
+   * less, otherwise only its children from firstChild on. A rootView that is not a ViewGroup has no
+   * children to search, so a positive firstChild finds nothing there.
+   */
+  private static View findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0) {
+      return rootView.findViewById(id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
